Structure-group selection for an alternative is fragile. It is a case-insensitive substring test, and the first group in manager order wins. So with groups "levee" and "levee plan", the alternative "Levee Plan A" gets whichever group happens to come first, not the more specific one. A group with a blank name matches every alternative. There is also no way to say outright which group an alternative should use.

Wanted:
- The most specific (longest) matching group name should win.
- Blank group names should never match, and surrounding blanks in names should be ignored.
- Callers should be able to assign a structure group to an alternative by name. That assignment takes precedence over name matching.

Today the inner query class turns an alternative into a structure query string. It fetches the StructureGroupManager from the simulation's project and lower-cases the alternative name. It then walks the manager's objects in order and returns "ST_MODULE=" plus the id of the first group whose lower-cased name occurs anywhere in the alternative name. If no group matches, the query is the empty string. The header comment says both compute paths filter structures through this class, so whatever it picks decides which structures every compute sees.

The weakness is that "first in manager order" is an accident of how groups were created, not a statement of intent. Take the example the code's own comment uses, alternative "Levee Plan A". Add a second group, "levee plan", created after "levee". The substring test passes for both, and because "levee" comes first the query becomes "ST_MODULE=" plus the id of "levee". That is the less specific group, even though the alternative name clearly spells out the other one. Reordering the manager changes the answer, which is not something a modeller expects to matter.

A second, quieter problem follows from how indexOf treats the empty string. A group whose name is empty gives an sgName of "", and "anything".indexOf("") is 0. So an empty-named group matches every alternative. If it happens to sit first in the manager, it captures all of them. Names with stray leading or trailing blanks behave oddly too. A group saved as "levee " only matches when the alternative name has a space right after "levee".

Matching on names alone has limits even when it works. Some alternatives simply do not contain their group's name, and renaming an alternative just to steer the query is awkward. So the feature I want has two layers. The first is an explicit assignment of a structure group to an alternative, held on the simulation and consulted first. The second is better name matching as the fallback.

For the assignment I store group names rather than ids. The query appends dataObject.getId() by string concatenation, and I do not want to tie the simulation's state to whatever type that id is or to ids that may change when groups are recreated. Names are what a user sees anyway. The map is keyed by the alternative name, trimmed and lower-cased, and holds the group name in the same normalised form. A single private static helper does that normalisation, turning null into "". That way the setter, the getter and the query all agree on what counts as the same name.

The public surface is small: a setter taking the alternative name and the group name, a getter, and a method to clear all assignments. Passing a null or blank group name to the setter removes the assignment. That saves a separate remove method and matches how a UI would clear a field. A blank alternative name is ignored, because no real alternative can be looked up under it. The getter returns the normalised group name or null, and the javadoc says so. These names are new, so nothing existing depends on them.

Inside the query, a private helper looks up the assignment for the normalised alternative name. It then searches the manager's objects for a group whose normalised name equals it exactly. Exact equality is deliberate here: an explicit assignment should not itself be fuzzy. If the assigned name matches no group, because the group was deleted or renamed, the helper returns null and the ordinary matching takes over. I considered returning the empty query in that case. But that would silently change what structures are computed, and nothing in these lines tells me what an empty query means downstream. Falling back keeps the behaviour that existed before the assignment was made.

The fallback matching keeps the case-insensitive substring test but changes how the winner is chosen. Every group name is normalised, and blank ones are skipped outright. Among the rest, the match with the longest name wins. The comparison is a strict greater-than against the best length so far, so among equally long names the first in manager order still wins. That keeps order as a tie-breaker, not as the main rule, and makes results stable for data where only one group ever matched. The redundant toLowerCase calls on values that are already lower-cased disappear with the normalisation.

I considered collecting every matching group into one query. That would change the shape of the query string, which the structure computes consume. It is safer to keep the single "ST_MODULE=" plus id form and only change which id is chosen.

The assignment map lives on the outer simulation, and the inner class reads it directly. The query is created by this simulation for its own computes. So the simulation passed into createQuery is probably always this same object, at least for the project lookup. If it were a different simulation, the assignments of the one that built the query would still apply, which is the sensible owner. I leave the project and manager lookups as they are. Hardening them is a separate matter from how a group is chosen.

With the new lines, "Levee Plan A" with "levee" then "levee plan" yields "ST_MODULE=" plus the id of "levee plan", because its normalised length of 10 beats 5. Reversing the manager order gives the same answer. A first group named "" no longer captures every alternative; it is skipped and the next matching group decides. If the caller assigns "levee" to "Levee Plan A", the query is "ST_MODULE=" plus the id of "levee", overriding the longer match. Once that group is removed from the manager, the query falls back to "levee plan".

Existing callers keep their results whenever at most one group matches and no group name is blank or has surrounding blanks. The simulation helper writes a single group named "base" with id 7 and asks for alternative "x". Under both the present and the new lines that produces the empty string, since "base" is not in "x" and no assignment exists. createComputeObject is unchanged: both branches still install the same inner query class. The steady branch still returns the FiaCompute followed by the StructureTimeSeriesCompute.

Comments need to follow the behaviour. The comment at the top of createQuery currently says the first group in manager order wins, which becomes false, so I rewrite it with the precedence and tie-breaking rules and the updated example. The file header gains a clause saying the query honours assignments before name matching. The inner class gets a short javadoc. The comment before the final return still holds, because an assigned group returns earlier.

Tests should pin down a few cases. Two nested group names must resolve to the longer one regardless of manager order. Two equally long matches must keep the earlier one. An empty-named group must match nothing. An explicit assignment must win over a longer substring match. An assignment naming a missing group must fall back to matching. Clearing with a blank group name and with the clear method must restore matching. The existing "base"/"x" case must still return the empty string.

@@ -3,10 +3,14 @@
  * holding its own directory, seed flag and random seed. For inundated-grid hydrology it keeps the
  * parent's computes and gives each InundatedGridCompute a structure query. Otherwise it pairs an
  * FiaCompute whose runs are FiaPluginRun with a StructureTimeSeriesCompute wired to this
- * simulation. Both paths filter structures through the inner query class. The seed fields start
+ * simulation. Both paths filter structures through the inner query class, which honours structure
+ * groups assigned to alternatives by name before falling back to matching group names. The seed fields start
  * from the parent's values when the object is built.
  */
 package hec2.fia.plugins.wat.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rma.model.Project;
 
@@ -26,6 +30,12 @@
 {
 	String	_simulationDirectory = "";
 	
+	/**
+	 * Structure group names assigned to alternatives. Both keys and values are trimmed and
+	 * lower-cased.
+	 */
+	Map<String, String>	_structureGroupAssignments = new HashMap<String, String>();
+	
 	
 	public void setSimulationDirectory(String SimDir){
 		_simulationDirectory = SimDir;
@@ -33,6 +43,41 @@
 	
 	public String getSimulationDirectory(){
 		return _simulationDirectory;
+	}
+	
+	/**
+	 * Assigns the structure group with the given name to the alternative with the given name.
+	 * Names are compared without regard to case or surrounding blanks. Passing a null or blank
+	 * group name removes any assignment for the alternative; a blank alternative name is ignored.
+	 */
+	public void setStructureGroupForAlternative(String alternativeName, String structureGroupName){
+		String key = normalizeName(alternativeName);
+		if(key.length() == 0)
+			return;
+		String groupName = normalizeName(structureGroupName);
+		if(groupName.length() == 0)
+			_structureGroupAssignments.remove(key);
+		else
+			_structureGroupAssignments.put(key, groupName);
+	}
+	
+	/**
+	 * Returns the structure group name assigned to the alternative, trimmed and lower-cased, or
+	 * null when the alternative has no assignment.
+	 */
+	public String getStructureGroupForAlternative(String alternativeName){
+		return _structureGroupAssignments.get(normalizeName(alternativeName));
+	}
+	
+	/**
+	 * Removes every structure group assignment, so all alternatives use name matching again.
+	 */
+	public void clearStructureGroupAssignments(){
+		_structureGroupAssignments.clear();
+	}
+	
+	private static String normalizeName(String name){
+		return (name == null) ? "" : name.trim().toLowerCase();
 	}
 	
 	/**
@@ -88,28 +133,66 @@
 		}
 	}
 	
+	/**
+	 * Picks one structure group for an alternative, either by explicit assignment on this
+	 * simulation or by the most specific group name found in the alternative name.
+	 */
 	private class StructureQueryByStructureGroup implements StructureTimeSeriesCompute.StructureQuery, InundatedGridCompute.StructureQuery
 	{
 		public StructureQueryByStructureGroup(){}
 		
 		public String createQuery(Simulation simulation, FiaAlternative alternative) 
 		{
-			// Matching is a case-insensitive substring test, and the first group in manager order
-			// wins. For example, alternative "Levee Plan A" with group "levee" gives "ST_MODULE="
-			// plus that group's id.
+			// A group assigned to the alternative on this simulation wins if it still exists.
+			// Otherwise matching is a case-insensitive substring test of the trimmed group name
+			// within the trimmed alternative name, and the longest matching group name wins; among
+			// equally long names the first in manager order wins. Groups with blank names never
+			// match. For example, alternative "Levee Plan A" with groups "levee" and "levee plan"
+			// gives "ST_MODULE=" plus the id of "levee plan".
 			StructureGroupManager sgm = (StructureGroupManager)simulation.getProject().getManager(StructureGroupManager.NAME, StructureGroupManager.class);
-			String altName = alternative.getName().toLowerCase();
+			String altName = normalizeName(alternative.getName());
 			DataObject[] objects = sgm.getObjects();
+			
+			DataObject assigned = findAssignedGroup(objects, altName);
+			if(assigned != null)
+				return "ST_MODULE=" + assigned.getId();
+			
+			DataObject best = null;
+			int bestLength = 0;
 			for(int i=0; i<objects.length; i++)
 			{
 				DataObject dataObject = objects[i];
-				String sgName = dataObject.getName().toLowerCase();
-				if(altName.toLowerCase().indexOf(sgName.toLowerCase())>=0) 
-					return "ST_MODULE=" + dataObject.getId();
+				String sgName = normalizeName(dataObject.getName());
+				if(sgName.length() == 0)
+					continue;
+				if(sgName.length() > bestLength && altName.indexOf(sgName)>=0)
+				{
+					best = dataObject;
+					bestLength = sgName.length();
+				}
 			}
+			if(best != null)
+				return "ST_MODULE=" + best.getId();
 			
 			// With no matching group the query is empty.
 			return "";
+		}
+		
+		/**
+		 * Returns the group assigned to the alternative, or null when the alternative has no
+		 * assignment or the assigned name matches no group in the manager.
+		 */
+		private DataObject findAssignedGroup(DataObject[] objects, String altName)
+		{
+			String groupName = _structureGroupAssignments.get(altName);
+			if(groupName == null)
+				return null;
+			for(int i=0; i<objects.length; i++)
+			{
+				if(groupName.equals(normalizeName(objects[i].getName())))
+					return objects[i];
+			}
+			return null;
 		}
 	}
 
